When Android recreates the activity, for example on a rotation or a language change, a symptom tag page comes back without its symptom type. It shows no tags, and adding a common symptom there fails with a NullPointerException. A recreated page should show the base and clinic symptoms of the same type as before and save new symptoms under that type. If the type really cannot be recovered, for example after the process was killed, the page should not offer adding a symptom at all. Existing ways of constructing the page must keep working.

The page gets its symptom type in one way only, through the constructor that takes a SymptomTypeEntity. MainSuitFragment uses that one, calling new SystemMainSuitTagsFragment(symptomTypeVO). When the activity is recreated, though, the fragment manager restores its fragments by calling the no-argument constructor, and that one sets symptomTypeEntity to null. The field is final, so nothing can correct it afterwards.

Two things follow. In initView a fresh adapter is set on the flow layout, and the tags are loaded only when symptomTypeEntity is not null, so a restored page is empty. The listener on layoutAdd is registered regardless, and its onChange calls symptomTypeEntity.getId() with no check. The page therefore looks usable but throws as soon as somebody submits a name.

Take a type with the base symptoms fever and cough and the clinic symptom dry throat. At first the page shows those three tags, and typing chills calls saveCommonSymptom with chills and that type's id. After a rotation, symptomTypeEntity is null under the present code, the flow layout has no tags, and typing chills ends in a NullPointerException before the view model is reached. With the type kept, the same rotation gives the three tags again in the same order, and chills goes to saveCommonSymptom with the same id as before.

The textbook answer is to put the entity in the fragment's arguments. That needs SymptomTypeEntity, and everything in its nested symptom lists, to be Serializable or Parcelable, which I would have to check first. The lists could also be long, and saved state is a poor place for bulky data. Saving only the id is not enough either, because the page also needs both lists, and nothing here loads a type from its id.

Another candidate is the page's own view model, which is already scoped to the fragment and survives a configuration change. It would need a new field in SystemMainSuitTagsViewModel, a second class to touch for something only this fragment cares about. Reusing the adapter it already holds is worse: that adapter is built from getContext(), so after a recreation it would tie the new page to the old activity, and it still would not give me the id needed for saving.

So I keep the entity in a very small ViewModel of its own, nested in the fragment and fetched with ViewModelProviders.of(this). The lifecycle library is already in use here, and a fragment's ViewModel store is handed to the restored instance on a configuration change. The holder carries only the entity, no view and no context, so retaining it leaks nothing. It is a different class from the page's view model, so the two do not collide under their default keys. It has to be public and static, because the default factory creates it reflectively.

The exchange belongs in onCreate rather than initView. A fragment can be created and then recreated without its view ever having been built, and a type stored only in initView would be lost in that case. In onCreate the fragment is attached, so asking for a ViewModel is allowed, and initView runs later since it needs the binding. The rule is simple: if the constructor supplied a type, it is written to the holder; otherwise the field is read from the holder. A type passed by a caller therefore always wins, and the field has to stop being final.

This does not cover process death. The ViewModel store is gone by then, the holder is new and empty, and the field stays null. Instead of leaving an input that can only crash, I hide layoutAdd when there is no type and register the listener only when there is one. Ignoring the submitted name inside onChange would also avoid the exception, but the user would type a symptom and see it vanish without explanation. Hiding the row also applies to anyone who deliberately uses the no-argument constructor or passes null, and for them adding could never have worked.

One limit remains. The restored page reads its tags from the entity's lists into a new adapter. A symptom saved just before the rotation probably went only into the old adapter, so it may be missing until the type is loaded again. That already applies whenever the view is rebuilt, and solving it means deciding whether saving should also update the entity, which is a question for the view model. I leave it alone here.

For callers nothing changes in the signatures: both constructors stay public and take what they take today. A page built with a type shows its tags and accepts new symptoms as it does now. The comments on the field and at the top of the class need to describe where the type comes from, since null no longer follows directly from the no-argument constructor.

A test should launch the fragment with a type that has both lists filled, recreate the activity, and check that the tags return in the same order and that a submitted name reaches saveCommonSymptom with the original id. A second should start from the no-argument constructor with nothing retained and check that the page opens without tags and with layoutAdd gone. A third could recreate the activity twice, because the second restored instance must find the type in the holder just as the first did.

@@ -4,6 +4,9 @@
  * fills that adapter from the entity's base and clinic symptom lists, and the view model adds a
  * tag after a successful save. A tap sends the tag's name on one Messenger token and a long press
  * sends it on another, so whichever screens subscribe decide what happens next.
+ *
+ * The symptom type is kept in a small retained view model, so the page still knows its type when
+ * the activity is recreated and the system rebuilds the fragment without it.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.mainsuit;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.common.base.BaseFragment;
@@ -26,17 +30,34 @@
 public class SystemMainSuitTagsFragment extends BaseFragment<FragmentMainsuitSystemTagsBinding, SystemMainSuitTagsViewModel> {
 
     /**
-     * Null when the fragment is built with the no-argument constructor, and then no tags are
-     * loaded at start.
+     * The type whose tags are shown. It comes from the constructor, or from
+     * {@link RetainedSymptomType} when the system recreates the fragment. It stays null when
+     * neither has one, and then no tags are loaded at start and no symptom can be added.
      */
-    private final SymptomTypeEntity symptomTypeEntity;
+    private SymptomTypeEntity symptomTypeEntity;
 
+    /**
+     * Used by the system to recreate the fragment. {@link #onCreate(Bundle)} then restores the
+     * symptom type.
+     */
     public SystemMainSuitTagsFragment() {
-        this.symptomTypeEntity = null;
     }
 
     public SystemMainSuitTagsFragment(SymptomTypeEntity symptomTypeEntity) {
         this.symptomTypeEntity = symptomTypeEntity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initView, because a fragment can be recreated before its view was
+        // ever built.
+        RetainedSymptomType retained = ViewModelProviders.of(this).get(RetainedSymptomType.class);
+        if (symptomTypeEntity != null) {
+            retained.symptomTypeEntity = symptomTypeEntity;
+        } else {
+            symptomTypeEntity = retained.symptomTypeEntity;
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
         // click handlers and saveCommonSymptom both read it from there.
         viewModel.mainSuitTagsAdapter = new SystemMainSuitTagsAdapter(getContext());
         binding.recyclerView.setAdapter(viewModel.mainSuitTagsAdapter);
+        // Still null here only if no type was passed in and none was retained, for example after
+        // the process was killed.
         if (symptomTypeEntity != null) {
             // Base symptoms are added before clinic symptoms, so adapter positions follow that
             // order.
@@ -88,13 +111,27 @@
             }
         });
 
-        binding.layoutAdd.setOnChangeContentListener(new OnChangeContentListener<String>() {
-            @Override
-            public void onChange(String name) {
-                // Sends the typed name with this fragment's symptom type id, and the new tag
-                // appears only after the repository reports success.
-                viewModel.saveCommonSymptom(name,symptomTypeEntity.getId());
-            }
-        });
+        if (symptomTypeEntity == null) {
+            // Without a type there is no id to save a new symptom under, so adding is not offered.
+            binding.layoutAdd.setVisibility(View.GONE);
+        } else {
+            binding.layoutAdd.setOnChangeContentListener(new OnChangeContentListener<String>() {
+                @Override
+                public void onChange(String name) {
+                    // Sends the typed name with this fragment's symptom type id, and the new tag
+                    // appears only after the repository reports success.
+                    viewModel.saveCommonSymptom(name,symptomTypeEntity.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries the symptom type from one fragment instance to the next when the activity is
+     * recreated. It must stay public and static, because the default factory creates it by
+     * reflection.
+     */
+    public static class RetainedSymptomType extends ViewModel {
+        private SymptomTypeEntity symptomTypeEntity;
     }
 }
